When a then (or else) branch holds a nested if next to an add or set, the add and set are silently dropped. They are neither executed nor reflected in the returned keys. All children of the branch should take effect, with the if applied first.

Right now execute() has an if/else split. When ifElement is non-null it only calls ifElement.evaluate() and never touches addElement or setElement. getKeysAndValues() mirrors this: it returns ifElement.getKeysAndValues() straight away and never merges the add or set keys. The constructor still parses all three children. So a branch written as a nested if followed by a set parses the set and then ignores it. Nothing warns about that. The author of the branch wrote those sibling elements and expects them to take effect. ElseElement extends this class, so else branches lose their sibling add and set the same way.

I keep the three-child structure and the protected getters, because ElseElement relies on them. The only change is to stop treating the if as exclusive. execute() evaluates the if when present, then runs add and then set, exactly as the no-if path does today. getKeysAndValues() merges the if's keys into the inherited table through updateKeysAndValues, as it already does for add and set, and then merges add and set. Putting the if first means an explicit add or set in the same branch wins over a key the nested if produced. That matches the textual order a reader expects.

Take a branch whose nested if yields a table with a=1 and which also has a set yielding b=2. Today execute() skips the set and the caller gets the if's own table, containing a=1 but not b. With the new code the set runs, and the returned inherited table contains both a=1 and b=2. A branch with no if behaves exactly as before, since the add-then-set merge path is unchanged.

Several comments state the old precedence and have to be corrected: the class header, the note in execute about add and set not running, the "highest prio" note and the note in getKeysAndValues about repeated merges, and the note in createStatement about which keys the ThenStatement receives. createStatement itself needs no logic change, because it already passes all three runtime objects and just picks up the new table. A test should pin a then branch with if plus set, checking that both keys appear, and an else branch with the same shape.

@@ -1,9 +1,8 @@
 /*
  * Models the then branch of a conditional, whose children may be a nested if, an add and a set,
- * each parsed once in the constructor. A nested if takes precedence everywhere: execute()
- * evaluates only the if, and getKeysAndValues() returns only its keys, ignoring add and set.
- * Without an if, execute() runs add and then set, and getKeysAndValues() merges their keys into
- * the inherited table before returning it. createStatement() converts each child to its runtime
+ * each parsed once in the constructor. execute() evaluates a nested if first and then runs add
+ * and then set, and getKeysAndValues() merges the keys of the if, add and set, in that order,
+ * into the inherited table before returning it. createStatement() converts each child to its runtime
  * form and wraps them in a ThenStatement.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.property;
@@ -48,27 +47,27 @@
     public void execute(java.util.Hashtable params) {
         //Each execution reassign all elements
         if (ifElement != null) {
-            // Only the nested if is evaluated here; add and set are not executed in this branch.
+            // The nested if is evaluated first; add and set siblings still run afterwards.
             ifElement.evaluate();
-        } else {
-            if (addElement != null) {
-                addElement.execute(params);
-            }
-            if (setElement != null) {
-                setElement.execute(params);
-            }
+        }
+        if (addElement != null) {
+            addElement.execute(params);
+        }
+        if (setElement != null) {
+            setElement.execute(params);
         }
     }
 
     @Override
     public java.util.Hashtable getKeysAndValues() {
 
-        if (ifElement != null) { // <if> statement has highest prio
-            return ifElement.getKeysAndValues();
+        if (ifElement != null) {
+            // The nested if's keys are merged first, so add and set siblings can override them.
+            updateKeysAndValues(ifElement.getKeysAndValues());
         }
         if (addElement != null) {
-            // The merge happens on every call, so repeated calls merge the current add and set
-            // keys into the same table again, set after add.
+            // The merge happens on every call, so repeated calls merge the current if, add and
+            // set keys into the same table again, in that order.
             updateKeysAndValues(addElement.getKeysAndValues());
         }
         if (setElement != null) {
@@ -106,8 +105,8 @@
         	setStatement = (SetStatement) setElement.createStatement();
         }
         
-        // getKeysAndValues() applies the precedence of if over add/set, so the ThenStatement
-        // receives the if's keys whenever an if child exists.
+        // getKeysAndValues() merges the if, add and set keys in that order, so the ThenStatement
+        // receives the keys of every child present.
         return new ThenStatement(getKeysAndValues(), ifCondition, addStatement, setStatement);
     }
 }
